The admin API tests prove that additions take effect, but say little about what is left behind afterwards. A refused duplicate keyword is judged only by its answer, and a changed or deleted keyword only by chat replies. A deleted file is only checked by a failing read, and a deleted deck is not checked at all. After each of these steps, please have the tests confirm that the keyword table, the folder listing, the bot folder on disk and the deck draw show the new state, so that leftovers cannot go unnoticed. Keep every existing check.

The tests check the way in more closely than the way out. In the keyword test the table is fetched once, straight after the first entry is created, and compared as keyword, content and mode. From then on it is never looked at again: the refused duplicate is judged by the absence of a `modified` field, the change by the returned uuid and a chat reply, and the deletion by the returned uuid and a silent chat.

That leaves room for quiet faults. If the API answered the duplicate without `modified` but stored it anyway, the `assertFalse` on that answer would still pass. The next chat check might catch it or might not, depending on which of two matching entries the dice prefers, and I do not want the test to rest on that. Likewise, a deletion that silences the dice but leaves the row in the admin table passes today.

I want one view of the table that can be asked for at every stage. Keeping the present lookup, which takes the single row with our uuid, is not enough, because a stray duplicate would have a different uuid and be skipped. So `entries()` keeps rows that match either the uuid or the keyword 接口词 and renders each as uuid, keyword, content and mode. Comparing the whole list with a one-element list still demands exactly one row for our uuid, as `single` does now, and additionally demands that no other row has the keyword.

Take the duplicate as an example. Suppose the first entry has uuid A and a faulty server stores a second one with uuid B and content 重复 while omitting `modified`. Under the present lines the answer check passes and the table is not consulted. Under the new lines `entries()` gives two strings, one starting with A and one with B, which differs from the single expected string, so the test fails right at the refusal. After the change to 改了, the expected string is A|接口词|改了|MATCH_BLUR, so a row that still shows 接口回 fails too.

The file test has the same gap. It looks for api.txt in the listing after writing, but after the deletion it relies on the `deleted` flag and on a read that is not successful. A listing that still named the file would pass. I turn the listing into a local `names()` so the same question is asked before and after, and I check the file itself under `root`, since a flag in an answer is weaker evidence than the disk. With api.txt left in the listing, the present lines pass, while the new ones fail on `"api.txt" in names()`.

For the deck, the `finally` block deletes draw/api.json and reloads, and its comment says this keeps the deck out of other tests. Nothing verifies that claim, and neither answer is looked at. Drawing 接口牌 once more and expecting the reply that begins with 找不到指定牌堆 pins it: if the reload kept decks whose file is gone, the draw would still return 接口卡 and the test would now fail.

Placement matters. I put the final table check and the final draw after the `finally` blocks, not inside them, because an assertion thrown from `finally` would hide the failure that came first. The cleanup calls stay exactly where they are, so a failing test still tidies up as it does now. `entries()` has to be declared before the `try` for the same reason: it is needed both inside it and after it.

A few expectations rest on the server and still have to be checked by running the tests. The keyword listing should return an empty array rather than drop the field when nothing is left, and the files folder should probably remain listable once api.txt is gone. Both seem the natural behaviour for an admin page, and a different one would be worth knowing about. The existing assertions keep their meaning, with the row comparison only becoming stricter.

@@ -61,13 +61,22 @@
             "mode" to "MATCH_BLUR", "weight" to "0", "keyword" to "接口词", "content" to content, "legacy" to "false", *more))
         // An empty uuid creates a new entry, and the modified field returns its uuid.
         val uuid = set("", "接口回").getString("modified")
+        // Every row of the table that has this uuid or this keyword, so that a stray second entry
+        // shows up as well.
+        fun entries() = data(api("DiceKeywords", "sub" to "list")).getJSONArray("list").map { it as JSONObject }
+            .filter { it.getString("uuid") == uuid || it["keyword"] == "接口词" }
+            .map { "${it["uuid"]}|${it["keyword"]}|${it["content"]}|${it["mode"]}" }
         try {
             assertEquals(listOf("-> group 26951: 接口回"), say("说个接口词"))
-            val row = data(api("DiceKeywords", "sub" to "list")).getJSONArray("list").map { it as JSONObject }.single { it.getString("uuid") == uuid }
-            assertEquals("接口词|接口回|MATCH_BLUR", "${row["keyword"]}|${row["content"]}|${row["mode"]}")
+            val added = listOf("$uuid|接口词|接口回|MATCH_BLUR")
+            assertEquals(added, entries())
             // Adding the same keyword again is refused and returns no modified field.
             assertFalse(set("", "重复").has("modified"))
+            // The refused entry is not stored, and the first one keeps its content.
+            assertEquals(added, entries())
             assertEquals(uuid, set(uuid, "改了").getString("modified"))
+            // The change replaces the content in place and adds no second row.
+            assertEquals(listOf("$uuid|接口词|改了|MATCH_BLUR"), entries())
             assertEquals(listOf("-> group 26951: 改了"), say("说个接口词"))
             // An unknown mode makes the call fail.
             assertFalse(api("DiceKeywords", "sub" to "set", "uuid" to "", "mode" to "NO_MODE", "weight" to "0").getBoolean("success"))
@@ -75,6 +84,8 @@
             // Runs in finally, so a failed assertion still leaves no keyword behind.
             assertEquals(uuid, set(uuid, "", "delete" to "true").getString("modified"))
         }
+        // The deleted entry is gone from the table and no longer answers in chat.
+        assertEquals(emptyList<String>(), entries())
         assertEquals(emptyList<String>(), say("说个接口词", seconds = 3))
     }
 
@@ -82,7 +93,12 @@
     fun fileManagerStaysInTheBotFolder() {
         val root = File(h.dice.diceFunction.root())
         assertEquals(0, api("DiceFileManager", "sub" to "write", "path" to "files/api.txt", "content" to "内容").getInt("code"))
-        assertTrue(data(api("DiceFileManager", "sub" to "list", "path" to "files")).getJSONArray("files").any { (it as JSONObject)["name"] == "api.txt" })
+        val file = File(root, "files/api.txt")
+        // The names the API lists in the files folder at the moment of the call.
+        fun names() = data(api("DiceFileManager", "sub" to "list", "path" to "files")).getJSONArray("files")
+            .map { (it as JSONObject).getString("name") }
+        assertTrue("api.txt" in names())
+        assertTrue(file.isFile)
         assertEquals("内容", data(api("DiceFileManager", "sub" to "read", "path" to "files/api.txt")).getString("content"))
         // A path that climbs out of the bot folder with .. is refused, and the check that follows
         // confirms nothing was written outside.
@@ -92,6 +108,9 @@
         assertFalse(File(root.parentFile, "api-outside.txt").exists())
         assertEquals(114516, api("DiceFileManager", "sub" to "delete", "path" to "").getInt("code"))
         assertTrue(data(api("DiceFileManager", "sub" to "delete", "path" to "files/api.txt")).getBoolean("deleted"))
+        // The deletion shows on disk and in the listing, not only in the answer.
+        assertFalse(file.exists())
+        assertFalse("api.txt" in names())
         assertFalse(api("DiceFileManager", "sub" to "read", "path" to "files/api.txt").getBoolean("success"))
     }
 
@@ -109,6 +128,9 @@
             api("DiceFileManager", "sub" to "delete", "path" to "draw/api.json")
             api("DiceFileManager", "sub" to "reload")
         }
+        // The reload also forgets a deck whose file is gone, so .draw does not know it any more.
+        val gone = say(".draw 接口牌").single()
+        assertTrue(gone.startsWith("-> group 26951: 找不到指定牌堆"), gone)
     }
 
     @Test
